The loading/error/empty row pads itself toward the bottom of the screen, but it always assumes that a fixed 64dp plus 48dp of screen height is taken by other things. On a screen whose bars or headers add up to something else, the row stops short of the bottom or runs past it, and the caller can do nothing about that. Let whoever creates the adapter say, in pixels, how much height to leave free, including none at all. Code that says nothing about it must keep compiling and get the same padding as today.

The padding pass takes the screen height, subtracts the root's measured height and then subtracts an allowance that is the sum of two literals, 64dp and 48dp, each converted to pixels. The adapter receives only a state and a retry listener when it is built, and the bind step hands nothing but the binding to the pass. So the row's idea of how much of the screen is occupied elsewhere is fixed inside a static method, out of reach of the screen that actually knows the answer.

That is fine for a screen whose surroundings really add up to 112dp, and WelteNoFragment2, which builds the adapter with a state and a click handler, presumably is one. It is wrong for any other. Take a 2000px screen at 3x density and a 400px root. The allowance is 336px, so the padding is 1264px and the row ends up 1664px tall if the root wraps its content. If the list sits under a single 56dp header, only 168px are really taken, and the row ends 168px short of the bottom. With surroundings taller than 112dp the opposite happens and the row extends past the visible area.

The allowance belongs with the other two things fixed at construction, so I want it as a third constructor argument stored in a final field. A setter is the other obvious route, but it would need to pad a row that has already been padded. The pass reads the root's full height, which includes any bottom padding from an earlier pass, so a second run on the same root computes from the wrong starting point. Fixing the value before the first bind avoids opening that question. Repeated binds of one holder behave as they do now; I am not changing that here.

For the unit I choose pixels over dp. The calculation is already in pixels, a caller can pass the measured height of a header directly, and one that thinks in dp can convert first. It also lets the default remain the sum of two separate conversions. Replacing that with one conversion of 112dp could differ by a pixel at an odd density, depending on how the helper rounds, and existing screens should not shift even by that. The Px annotation comes from the same androidx package as the nullability ones and makes the unit plain at the call site.

Existing callers have to be left alone. The two-argument constructor stays and delegates with the default allowance, and because the new constructor has a different number of parameters, a method reference passed as the listener stays unambiguous. The static padding method is public too, so its one-argument form remains and delegates in the same way. The 64dp plus 48dp sum then lives in one small method used by both, which a caller can also use as a base, for example to add the height of one extra bar.

There is one shift in timing. For the two-argument constructor the dp conversion now happens when the adapter is built, where before it happened inside the posted pass. The result differs only if the density changes while the adapter is alive, which probably means the screen is being rebuilt anyway. The screen height and the root height are still read in the posted pass, and they have to be, since the root has no useful height until it is measured.

With the same 2000px screen and 400px root, the default still gives 2000 - 400 - 336 = 1264px. Passing 168 gives 1432px, which closes the gap under the single header. Passing 0 gives 1600px, so the row and its padding cover the full screen height. Zero is therefore an ordinary value with a clear meaning and needs no special handling.

A large allowance can push the result below zero: 1700 with those sizes gives -100. The present formula already does that when the root is taller than the space left, and clamping it would alter what today's callers get in that case. I leave the arithmetic as it is.

A test should pin the default first: an adapter built with two arguments holds the same allowance as the sum of the two conversions, and the one-argument padding call gives the same bottom padding as passing that default explicitly. Next, for a root of known height, an allowance of 168 and one of 0 should each give screen height minus root height minus the allowance. Last, a bound row should use the adapter's own value, since the bind step is where a forgotten argument would quietly fall back to the default.

@@ -2,7 +2,7 @@
  * Shows a single status row that is either a loading view, an error group with a retry text, or an
  * empty-data view, picked by the state given at construction. onCreateViewHolder wires the retry
  * click and sets visibility once, and each bind posts a pass that pads the row toward the screen
- * bottom.
+ * bottom, less a reserved height that the caller may choose at construction.
  */
 package Ui;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class LoadingErrorAdapter extends BaseQuickAdapter<Object, BindingViewHolder<HomeTattooIsLoadingErrorItemBinding>> {
     /**
@@ -33,14 +34,31 @@
     public final int state;
     @NonNull
     public final View.OnClickListener retryListener;
+    /**
+     * Screen height in pixels that the row leaves free for whatever surrounds the list.
+     */
+    @Px
+    public final int reservedHeight;
 
+    /**
+     * Leaves the default allowance free, see {@link #defaultReservedHeight()}.
+     */
     public LoadingErrorAdapter(int state, @NonNull View.OnClickListener retryListener) {
+        this(state, retryListener, defaultReservedHeight());
+    }
+
+    /**
+     * @param reservedHeight pixels of screen height to leave free; 0 pads the row to the whole
+     *                       screen height
+     */
+    public LoadingErrorAdapter(int state, @NonNull View.OnClickListener retryListener, @Px int reservedHeight) {
         List<Object> data = new ArrayList<>();
         // One placeholder item so the list always shows exactly one row.
         data.add(new Object());
         setItems(data);
         this.state = state;
         this.retryListener = retryListener;
+        this.reservedHeight = reservedHeight;
     }
 
     @NonNull
@@ -58,17 +76,29 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<HomeTattooIsLoadingErrorItemBinding> holder, int position, @Nullable Object item) {
         HomeTattooIsLoadingErrorItemBinding binding = holder.binding;
         // Posted so the root's height is measured before the padding is computed.
-        binding.rootView.post(() -> applyFullHeightPadding(binding));
+        binding.rootView.post(() -> applyFullHeightPadding(binding, reservedHeight));
+    }
+
+    /**
+     * The allowance used when the caller names none: 64dp plus 48dp, which is 336px at 3x density.
+     */
+    @Px
+    public static int defaultReservedHeight() {
+        return SystemBarUtils.dpToPx(64.0F) + SystemBarUtils.dpToPx(48.0F);
     }
 
     public static void applyFullHeightPadding(HomeTattooIsLoadingErrorItemBinding binding) {
+        applyFullHeightPadding(binding, defaultReservedHeight());
+    }
+
+    /**
+     * Pads the root's bottom so that the row and the reserved height together fill the screen.
+     */
+    public static void applyFullHeightPadding(HomeTattooIsLoadingErrorItemBinding binding, @Px int reservedHeight) {
         int fullHeight = SystemBarUtils.getScreenHeight();
 
-        int topPaddingExclude = SystemBarUtils.dpToPx(64.0F) + SystemBarUtils.dpToPx(48.0F);
-
-        // Padding fills the screen below a 64dp plus 48dp allowance: at 3x density that allowance
-        // is 336px, so a 2000px screen and a 400px root give 1264px.
-        int paddingBottom = fullHeight - binding.rootView.getHeight() - topPaddingExclude;
+        // With 336px reserved, a 2000px screen and a 400px root give 1264px.
+        int paddingBottom = fullHeight - binding.rootView.getHeight() - reservedHeight;
         binding.rootView.setPadding(
             0,
             0,
